The search tests check a song row's favorite button and its download path only against the first song, so a mix-up between rows (wrong id, wrong title, one row's favorite touching another's) would go unnoticed. The second-search test only checks that the old page goes away. It never checks that the new query is the one actually sent to YouTube, so a second search that quietly repeats the old query would pass. I want cases that pin the row actions to the tapped song, and a case that checks a second search asks for the new query's first page.

The favorite and download cases in this class all use row 1, whose song is vid1 and "Song 1". `favoriteButtonSavesTheSongAndASecondTapDeletesIt` taps that row's `btn_favorite` twice and counts rows in the favorite table for "vid1". `favoriteButtonDownloadsInsteadWhenDownloadsAreEnabled` turns on `SuperSp.KEY_DOWNLOAD_ENABLE` and checks that the one queued download request points at `YConfig.DOWNLOAD_URL + "vid1"`, is titled "Song 1" and ends in "/Music/Song 1.mp3". Because every check uses the first song, an adapter that always takes the first item on the page would pass them all. The same goes for a listener that is bound once and never rebound. The More dialog case already uses row 3, so the fixture clearly serves a "Song 3" with id vid3, and I can use that row for the new checks.

The second-search case types "jazz" into `et_search`, fires `IME_ACTION_SEARCH`, idles the main looper and asserts that the first `SearchVideo` fragment is no longer added. That proves the old pages are thrown away. It says nothing about what the new page asks for. If the new `SearchResult` kept reading the old query, or built its request from stale state, the test would stay green.

I want three new cases. The first is a download from row 3 that must carry vid3 and "Song 3". The second is a pair of favorites on rows 1 and 3, where removing one must leave the other in the table. The third is a second search whose network request must be `/results?search_query=jazz`. Typing and submitting a query, and enabling downloads, each now happen in two tests. So I lift them into two small private helpers, `submit(String)` and `enableDownloads()`, next to `favorites`. The existing second-search and download tests call those helpers and keep every assertion they have. The helpers hold exactly the lines those tests use now, including the looper idle after the editor action, so nothing about timing changes for the old cases.

For the request check, I wait on the server's request count rather than on rows. The music tab's first page is the only request made before any scrolling. The playlist test already asserts `getRequestCount()` is 1 after seven rows, and the playlist tab loads only when it is shown. So after the first page has loaded and "jazz" is submitted, the count should reach exactly 2. The first `takeRequest()` then returns `/results?search_query=rock` and the second returns `/results?search_query=jazz`. Today the existing test submits "jazz" and checks only `first.isAdded()` is false. With the new case, a request for "rock" in second place fails the test. I deliberately don't assert the rows of the new page. The fake server probably keys its replies on the query, and whether it has anything for "jazz" still has to be checked. The path alone is what proves the query was passed through.

The row-3 download case mirrors the row-1 case. Its request must point at `YConfig.DOWNLOAD_URL + "vid3"`, be titled "Song 3" and have a destination ending in "/Music/Song 3.mp3". `favorites("vid3")` must stay 0, because with downloads enabled the button downloads instead of saving. Under the current adapter the row-1 case gives "vid1" and "Song 1" and the new case should give "vid3" and "Song 3". An adapter that captured the wrong item would yield "vid1" in the new case and fail on the URI.

The favorites case taps row 1's button, then row 3's, and expects one entry each for "vid1" and "vid3", with row 3's button selected. Tapping row 1 again must unselect it and drop vid1 to 0 while vid3 stays at 1. This pins down that the delete is keyed by the tapped song's id. A delete by position, or a clear of the whole table, would fail here.

There is one edge case I avoid on purpose. `row()` scrolls to the position it is asked for. If I fetched row 1 again after going to row 3, the view could in principle be rebound. Whether the adapter restores the selected state from the database on bind is not something these tests establish. So I keep the two `View` references from the first lookups and click them directly. With seven rows on the first page, both rows are probably on screen at once, and the scroll to row 3 doesn't recycle row 1.

I don't add any new imports. `EditText`, `EditorInfo`, `Looper`, `Context`, `SuperSp`, `DownloadManager` and `ShadowDownloadManager` are all already imported and used the same way. The new tests that call `takeRequest()` declare `throws Exception` like the other tests that do.

I leave the existing assertions exactly as they are. The refactored tests still check the same paths, titles, destinations and favorite counts in the same order. The new cases only add coverage, for the per-row identity of the song actions and for the query a second search sends.

The new cases can be run alongside the rest of the class. Each one starts from the fresh "rock" search made in `setUp` and shuts the server down in `tearDown`, so they share no state with each other.

@@ -88,6 +88,19 @@
         }
     }
 
+    /** Types the query into the search box and submits it as the keyboard's search key would. */
+    private void submit(String query) {
+        EditText etSearch = activity.findViewById(R.id.et_search);
+        etSearch.setText(query);
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void enableDownloads() {
+        activity.getSharedPreferences(SuperSp.SP_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(SuperSp.KEY_DOWNLOAD_ENABLE, true).commit();
+    }
+
     @Test
     public void submittedQueryShowsMusicAndPlaylistTabs() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchResult);
@@ -172,11 +185,17 @@
     @Test
     public void secondSearchReplacesThePagesOfTheFirst() {
         Fragment first = Screen.fragment(activity, SearchVideo.class);
-        EditText etSearch = activity.findViewById(R.id.et_search);
-        etSearch.setText("jazz");
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        submit("jazz");
         assertFalse(first.isAdded());
+    }
+
+    @Test
+    public void secondSearchAsksForTheNewQueryFromItsFirstPage() throws Exception {
+        waitForRows(list(activity, SearchVideo.class), 7);
+        submit("jazz");
+        waitUntil(() -> youTube.server.getRequestCount() == 2);
+        assertEquals("/results?search_query=rock", youTube.server.takeRequest().getPath());
+        assertEquals("/results?search_query=jazz", youTube.server.takeRequest().getPath());
     }
 
     @Test
@@ -206,8 +225,7 @@
 
     @Test
     public void favoriteButtonDownloadsInsteadWhenDownloadsAreEnabled() {
-        activity.getSharedPreferences(SuperSp.SP_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(SuperSp.KEY_DOWNLOAD_ENABLE, true).commit();
+        enableDownloads();
         row(1, R.id.btn_favorite).performClick();
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -217,6 +235,20 @@
         assertEquals("Song 1", shadowOf(request).getTitle().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Music/Song 1.mp3"));
         assertEquals(0, favorites("vid1"));
+    }
+
+    @Test
+    public void downloadTakesTheIdAndTitleOfTheTappedSong() {
+        enableDownloads();
+        row(3, R.id.btn_favorite).performClick();
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(YConfig.DOWNLOAD_URL + "vid3", shadowOf(request).getUri().toString());
+        assertEquals("Song 3", shadowOf(request).getTitle().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Music/Song 3.mp3"));
+        assertEquals(0, favorites("vid3"));
     }
 
     @Test
@@ -234,4 +266,20 @@
         assertEquals(1, favorites("vid3"));
         assertEquals(null, searchVideo.getChildFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void favoritesOfDifferentSongsAreKeptApart() {
+        View first = row(1, R.id.btn_favorite);
+        first.performClick();
+        View third = row(3, R.id.btn_favorite);
+        third.performClick();
+        assertTrue(third.isSelected());
+        assertEquals(1, favorites("vid1"));
+        assertEquals(1, favorites("vid3"));
+
+        first.performClick();
+        assertFalse(first.isSelected());
+        assertEquals(0, favorites("vid1"));
+        assertEquals(1, favorites("vid3"));
+    }
 }
